The favourite-indicators tab builds its per-row remove buttons and its clear-all button with two nearly identical blocks: each creates a button, sets its label, and attaches a click listener that changes the favourite list and then rebuilds the rows. The rebuild after every change is what keeps each row's captured position correct, so it should be guaranteed in one place rather than repeated by hand. Behaviour should not change.

Inside `fill()`, every button that changes the favourites is written out in full. The per-row remove button is a `new Button(getContext())` with the label "\u2715" and an anonymous `View.OnClickListener` that calls `control.chartView.removeFavoriteAt(index)` and then `fill()`. The clear-all button repeats the same pattern with the label "\u2715 *", `clearFavoriteIndicators()` and `fill()`. The only differences are the label and the one call that changes the list.

The duplication matters because of the rule the comments spell out: the `index` captured by each remove listener is valid only because every change rebuilds all the rows. Right now that rule holds only because both listeners happen to end with `fill()`. If someone adds another action, such as moving a favourite up, and copies the button block without the rebuild, the captured positions go stale and a later tap removes the wrong entry. I want a single private helper that creates the button, sets the label, and wires a listener that runs the given action and then always calls `fill()`. Each call site then supplies only its label and the list operation, passed as a plain `Runnable` from the standard library.

I also considered making `SettingsPanel` implement `View.OnClickListener` and telling the buttons apart with tags. That would still need the row index stored somewhere, and it spreads the logic over a switch. A factory method that takes the action keeps the capture of `index` exactly where it is today, and the only new import-free type it uses is `Runnable`. The helper goes just above `fill()`, so the rebuild contract is written next to the method that carries it out.

Edge cases stay as they are. The clear-all button is still added only inside `if (!favorites.isEmpty())`, and it is still added to `contentLayout` with no layout params, as before. The remove button is still added to the row with `row.addView(remove)`. The listener still reads `control.chartView` when it is clicked. The buttons exist only when `chartView` was non-null during `fill()`, so that read behaves as it does now. The constructor and its `TabClickListener` caller are unaffected.

Take favourites [A, B, C]. Tapping the second row's button runs `removeFavoriteAt(1)` and then `fill()`, which rebuilds the rows as A and C with captured indexes 0 and 1, plus the clear-all button. That is the same result under the old and the new lines. Tapping clear-all runs `clearFavoriteIndicators()` and then `fill()`. The list is then empty, so no rows and no clear button are built. A test should check both paths: after removing the middle of three entries, two rows remain and tapping the new second row removes C. After clearing, the content layout has no children.

@@ -39,6 +39,23 @@
         if (tabEnabler != null) tabEnabler.setTabsEnabled();
     }
 
+    /**
+     * Creates a button that runs the given change to the favourites and then rebuilds all rows, so
+     * every position captured by a row listener matches the list it was built from.
+     */
+    private Button actionButton(String label, final Runnable action) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                fill();
+            }
+        });
+        return button;
+    }
+
     private void fill() {
         // Old rows are cleared first, so a rebuild or an early return never leaves stale rows
         // behind.
@@ -68,13 +85,10 @@
             text.setTextColor(color);
             // Zero width with weight 1 makes the text fill the space the remove button leaves.
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            Button remove = new Button(getContext());
-            remove.setText("\u2715");
-            remove.setOnClickListener(new View.OnClickListener() {
+            Button remove = actionButton("\u2715", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     control.chartView.removeFavoriteAt(index);
-                    fill();
                 }
             });
             row.addView(remove);
@@ -82,13 +96,10 @@
         }
         // The clear-all button appears only when at least one favourite exists.
         if (!favorites.isEmpty()) {
-            Button clear = new Button(getContext());
-            clear.setText("\u2715 *");
-            clear.setOnClickListener(new View.OnClickListener() {
+            Button clear = actionButton("\u2715 *", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     control.chartView.clearFavoriteIndicators();
-                    fill();
                 }
             });
             contentLayout.addView(clear);
